The background advertising-ID check misbehaves when it is started again before an earlier run has finished. Each run writes the shared flags when it ends, whatever order the runs end in. A slow, stale run can mark Play Services unavailable after a newer run succeeded, or replace newer ID info with older info. The first run to finish also clears the "processing" state while another is still fetching. Callers also have no way to wait for the result except polling with sleeps.

The latest check should always win. Processing should end only when that check ends, and callers should be able to block, with a timeout, until it is done.

Today `checkIsGooglePlayServiceAvailable(Context)` resets `isGooglePlayServiceAvailable` to false and sets `adIdProcessing` to true, then starts an anonymous `Thread`. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo`. On success it assigns `adIdInfo` and sets availability to true. In each of the four catch blocks it sets availability to false. After the try it clears `adIdProcessing`. Every run of the method behaves the same way and writes the same two flags, plus `adIdInfo` when the fetch succeeds. Nothing records which run is the current one.

That is where the trouble starts. The method is public and takes no guard against being called again. The Google plugin probably calls it on activity start, so repeated calls are realistic. Take two checks, A and then B, where A is slow and ends in an `IOException` and B succeeds quickly. Today B stores its info, sets availability true and clears processing. A then finishes and sets availability false. The final state says the service is unavailable although the newest check succeeded. Because `isLimitAdTrackingEnabled` checks availability first, it returns false even if the user limited tracking. The opposite order is also wrong. If A finishes first, it clears `adIdProcessing` while B is still fetching. Anyone polling `isProcessingAdId` then proceeds as if the check were done. When B lands later, it flips the flags under their feet. A late but successful A can likewise overwrite B's newer `adIdInfo` with an older snapshot.

The opt-out branch has a similar gap. It sets availability true and processing false immediately. A worker started before the opt-out is still running, and when it finishes it rewrites both flags. That undoes what the opt-out branch just set.

The fix I want is "latest check wins". I will number the checks with a static `checkGeneration` counter, guarded by a private `checkLock` object. At the start of a check, under the lock, I increment the counter, capture the new value into a final local `generation`, and set the two flags. The worker no longer writes the shared fields itself. It collects a local `info` and a local `available` boolean. Then it calls a new private `finishCheck(generation, info, available)`. Under the lock, that method compares `generation` with `checkGeneration`. If they differ, a newer check has started and the outcome is simply dropped. If they match, it stores `info` when it is non-null, which keeps the existing rule that a failed fetch leaves the earlier `adIdInfo` in place. It then sets availability, clears `adIdProcessing` and calls `notifyAll`.

The outer `catch (Exception e)` around the thread start goes through `finishCheck(generation, null, false)` too. For the current check, that is exactly the old behaviour: availability false and processing false.

I considered two lighter fixes and rejected them. One is to make the method refuse to start a second fetch while `adIdProcessing` is true. That would silently ignore a caller who passes a different `Context`, or who calls again after an opt-out change. It also changes what "check" means for callers who expect a fresh fetch. The other is an `AtomicInteger` with separate volatile writes. That would still let a stale worker interleave its three writes between the generation test and the assignments. One small lock makes the compare-and-publish atomic, and it costs nothing, since checks are rare. The fields stay volatile, so the getters keep reading without taking the lock. They see consistent values because every write now happens inside `finishCheck`, the start block or the opt-out block. The getters themselves do not change at all.

For the opt-out branch I also take the lock and increment the counter. That supersedes any fetch still running. The flags are set to true and false as before, and the branch calls `notifyAll` so any waiter wakes up. One side effect is that a fetch started before the opt-out no longer stores its `adIdInfo`. The getters never read `adIdInfo` under opt-out anyway. If opt-out is lifted later, the next check fetches fresh info, which I think is the honest result rather than a stale one.

The second half of the need is waiting. The test currently loops up to 100 times with `Thread.sleep(50)` while `isProcessingAdId()` is true. Production callers have no better option, and callers such as `AnalysisNetworkCore` read `getAdId()` with no way of knowing whether a fetch is still pending. Since I now have a lock that is notified whenever the current check ends, a blocking wait is cheap to offer. I will add a public static `awaitAdId(long timeoutMillis)`. It computes a deadline with `System.currentTimeMillis()` and loops under the lock while `adIdProcessing` is true. Each pass waits on `checkLock` for the remaining milliseconds. It returns true when no check is in progress and false once the deadline has passed.

I guard `remaining <= 0` before calling `wait`, because `wait(0)` would block forever. That means a timeout of zero or less never blocks and just reports the current state. For interruption, I restore the thread's interrupt flag and return `!adIdProcessing` instead of throwing. That keeps the call usable from places that cannot declare `InterruptedException` and matches how simple the rest of the class is.

The names that other code relies on stay unchanged: `getAdId`, `isLimitAdTrackingEnabled`, `isGooglePlayServiceAvailable`, both `checkIsGooglePlayServiceAvailable` overloads and `isProcessingAdId`. The existing polling test keeps working. A single check behaves exactly as before: processing is true until its worker finishes, and availability reflects success or failure. The debug line in the worker keeps its text. I will pass it the worker's own `info` rather than the shared field, so a superseded worker logs what it actually fetched.

Comments that the change would make false need updating. The `adIdInfo` comment must say that only the latest check's outcome is stored. The `adIdProcessing` comment must say that processing lasts until the latest check finishes, not "its worker thread". The comment inside the worker about clearing after the try should now describe reporting through `finishCheck`. The comment in `isLimitAdTrackingEnabled` about the flag being reset while a new check runs stays true.

For a single check of A alone, old and new agree. With success, availability is true, processing is false and `adIdInfo` is set. With a `GooglePlayServicesNotAvailableException`, availability is false, processing is false and `adIdInfo` keeps its earlier value. In the A-slow-fails, B-fast-succeeds case the old code ends with availability false. The new code ends with availability true, because A's `finishCheck` sees generation 1 against a current 2 and returns without touching anything. In the A-fast, B-slow case, `isProcessingAdId()` stays true after A finishes, and `awaitAdId` keeps waiting until B reports.

A test should pin down several cases. A single check completes and `awaitAdId` returns true within its timeout. Two back-to-back checks leave `isProcessingAdId()` true until the second one finishes. An opt-out call during a running fetch wakes waiters at once and is not undone when the fetch ends. A non-positive timeout returns immediately.

@@ -25,9 +25,10 @@
 public class GoogleAdvertisingId {
 
     /**
-     * Written only by the worker thread in checkIsGooglePlayServiceAvailable and read from any
-     * thread, hence volatile. It stays null until a fetch succeeds, and a later fetch that throws
-     * leaves the earlier value in place.
+     * Written only by the worker thread of the latest check in checkIsGooglePlayServiceAvailable
+     * and read from any thread, hence volatile. It stays null until a fetch succeeds, a later
+     * fetch that throws leaves the earlier value in place, and the outcome of a check that has
+     * been superseded by a newer one is never stored.
      */
     private static volatile AdvertisingIdClient.Info adIdInfo;
 
@@ -35,10 +36,23 @@
 
     private static volatile boolean isGooglePlayServiceAvailable = false;
     /**
-     * True from the moment a check is started until its worker thread finishes, whether the fetch
-     * succeeded or threw one of the caught exceptions.
+     * True from the moment a check is started until the worker thread of the latest check
+     * finishes, whether the fetch succeeded or threw one of the caught exceptions. An older check
+     * finishing does not clear it.
      */
     private static volatile boolean adIdProcessing = false;
+
+    /**
+     * Guards checkGeneration and every write of the state fields above; notified whenever the
+     * latest check finishes.
+     */
+    private static final Object checkLock = new Object();
+
+    /**
+     * Number of the latest check. A worker stores its outcome only while its own number is still
+     * the latest, so a slower, older fetch cannot overwrite the result of a newer one.
+     */
+    private static int checkGeneration = 0;
 
     /**
      * GoogleデバイスAdvertising Idの取得.<br>
@@ -105,47 +119,53 @@
         // AdvertisingIdClient.getAdvertisingIdInfo()処理は別スレッドで行う。
 
         if (!ValdelixSettings.isForceOptOutInApp()) {
-            try {
-                // Both flags are set before the thread starts, so readers see the check as in
-                // progress and the service as unavailable until the worker thread stores its
-                // outcome.
+            // The check is numbered and both flags are set under the lock before the thread
+            // starts, so readers see the check as in progress and the service as unavailable until
+            // the worker thread of the latest check stores its outcome.
+            final int generation;
+            synchronized (checkLock) {
+                generation = ++checkGeneration;
                 isGooglePlayServiceAvailable = false;
                 adIdProcessing = true;
+            }
+            try {
                 new Thread() {
                     public void run() {
+                        AdvertisingIdClient.Info info = null;
+                        boolean available = false;
                         try {
-                            adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
-                            isGooglePlayServiceAvailable = true;
+                            info = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+                            available = true;
                         } catch (IllegalStateException e) {
                             LogUtils.printStackTrace(e);
-                            isGooglePlayServiceAvailable = false;
                         } catch (GooglePlayServicesRepairableException e) {
                             LogUtils.printStackTrace(e);
-                            isGooglePlayServiceAvailable = false;
                         } catch (IOException e) {
                             LogUtils.printStackTrace(e);
-                            isGooglePlayServiceAvailable = false;
                         } catch (GooglePlayServicesNotAvailableException e) {
                             LogUtils.printStackTrace(e);
-                            isGooglePlayServiceAvailable = false;
                         }
-                        // Cleared after the try, so it is reset both on success and after any of
-                        // the four caught exceptions.
-                        adIdProcessing = false;
-                        LogUtils.debug("***** check AdvertisingIdClient : " + adIdInfo);
+                        // Reported after the try, so the check finishes both on success and after
+                        // any of the four caught exceptions.
+                        finishCheck(generation, info, available);
+                        LogUtils.debug("***** check AdvertisingIdClient : " + info);
                     }
                 }.start();
             } catch (Exception e) {
                 LogUtils.debug("***** error to check Google Play Service : ");
                 LogUtils.printStackTrace(e);
-                isGooglePlayServiceAvailable = false;
-                adIdProcessing = false;
+                finishCheck(generation, null, false);
             }
         } else {
             // Under opt-out no fetch is made and both flags are set at once; the getters never
-            // read adIdInfo in this case.
-            isGooglePlayServiceAvailable = true;
-            adIdProcessing = false;
+            // read adIdInfo in this case. Numbering it as a check of its own supersedes a fetch
+            // still running from before, so that fetch cannot change the flags later.
+            synchronized (checkLock) {
+                checkGeneration++;
+                isGooglePlayServiceAvailable = true;
+                adIdProcessing = false;
+                checkLock.notifyAll();
+            }
         }
 
     }
@@ -153,4 +173,48 @@
     public static boolean isProcessingAdId() {
         return adIdProcessing;
     }
+
+    /**
+     * 最新のチェックが終わるまで待機.<br>
+     * Blocks until the latest check has finished or the timeout elapses.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less does not wait
+     * @return boolean true if no check is in progress on return
+     */
+    public static boolean awaitAdId(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (checkLock) {
+            while (adIdProcessing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    checkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !adIdProcessing;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome of a check if it is still the latest one and wakes any waiters.
+     * A failed fetch passes null info, which leaves the earlier adIdInfo in place.
+     */
+    private static void finishCheck(int generation, AdvertisingIdClient.Info info, boolean available) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                return;
+            }
+            if (info != null) {
+                adIdInfo = info;
+            }
+            isGooglePlayServiceAvailable = available;
+            adIdProcessing = false;
+            checkLock.notifyAll();
+        }
+    }
 }
